Opening the user center misbehaves when no address is supplied. If the Unity object returns an empty URL, the SDK does not open the default page. It opens an address built from nothing but the language parameter. If the environment has no user center base URL, the string variant still opens a bare query string, because its empty check can never stop it. An empty URL should lead to the same default user center in both variants. When no address exists at all, nothing should open. Non-empty URLs and the default address format must stay as they are.

The two openUserCenter overloads disagree about what an empty URL means. The string overload treats it as a request for the default address, made of EnvConfig.userCenterUrl, the current language and the mainland flag. The overload that takes an IUnityUserCenter reads GetUrl() and passes the result straight to StringUtil.addOrReplaceParamValue, with no check for an empty value. A Unity caller that has no address of its own therefore never reaches the default page, although a caller of the string overload does.

The string overload has a second fault. It does contain a guard, `if (userCenterUrl.isEmpty()) return`, which is clearly meant to avoid opening nothing. However, when url is empty, the value being tested already has "?language=" and "&isMainland=" concatenated into it, so it cannot be empty. When url is not empty, the value is url itself, so it is not empty either. The guard never fires, and a missing base URL goes unnoticed.

Take an environment whose base URL is empty, with language en and a mainland flag that prints as false. Calling the string overload with "" today produces "?language=en&isMainland=false" and hands that to UserCenterManager.openUserCenter. That text has no scheme and no host, so the page probably shows an error or stays blank. With the new code the default address is "" in this case, the existing guard finally matches, and the method returns without opening anything.

Now take a base URL of "base/center" with the same language and flag, and a Unity object whose GetUrl() returns "". Today addOrReplaceParamValue receives "" and "en", so the result can hold little more than a language parameter; its exact form depends on that helper, which I still have to check. With the new code the empty value is first resolved to "base/center?language=en&isMainland=false". The language parameter is then set to en again, which should leave the address as it is, and the Unity object is still passed along to UserCenterManager.

I put the decision into one private function, resolveUserCenterUrl, which returns the given URL or the default address, and let both overloads call it. Repeating the if/else in the Unity overload would be shorter, but the two methods have drifted apart precisely because each makes its own choice. Having the Unity overload delegate to the string overload is not an option, because the iUnityUserCenter argument would be lost, and UserCenterManager needs it to report back.

The missing base URL is handled in buildDefaultUserCenterUrl, before the parameters are appended. I considered testing EnvConfig.userCenterUrl inside each overload instead, but a caller that passes its own address does not depend on the environment and must not be blocked by it. With the check in the builder, an empty result has a single meaning: neither the caller nor the environment supplies an address. The string overload can then keep its guard exactly as it stands.

In the Unity overload the order matters. The empty check has to come before addOrReplaceParamValue, because adding a language to an empty string would probably make it non-empty and recreate the fault that the string overload has today. I write a log line before that early return, since the method otherwise logs the address only after it has been built, and a silent return would be hard to trace. The string overload already logs the resolved value before its guard, so it needs no extra message.

The parameter of resolveUserCenterUrl is nullable and tested with isNullOrEmpty, because the value from GetUrl() is supplied by the engine side and I do not want to rely on its nullability. A blank string made of spaces is still treated as a supplied address, as the string overload does now. I also leave a base URL that already contains a query alone: the builder appends "?" exactly as before, and changing the address format is a separate question. The names language and isMainland become constants, since language is now needed both in the builder and in the Unity overload.

Callers with a non-empty URL notice no difference. The string overload still uses such a URL exactly as given, and the Unity overload still adds or overwrites only its language. EngineManager and UnityEngineManager both extend NativeCallbackImpl, so they should pick up the corrected behaviour without any change of their own. The public signatures stay the same, and the new functions are private.

A test should pin down four cases: an empty Unity URL with a configured base URL opens the default address with language and isMainland; an empty URL with an empty base URL opens nothing in either overload; a non-empty string URL passes through untouched; and a non-empty Unity URL keeps its other parameters while its language is set. It should also check that the Unity object still reaches UserCenterManager when the default address is used.

@@ -2,8 +2,9 @@
  * Implements the native callback interface by forwarding each engine-facing call to an SDK manager
  * or utility: login, user center, billboard, feedback, local key-value storage, date picker, event
  * tracking, language and device ids. initSDK passes the activity to GlobalManager and stores the
- * app id, mainland flag and Unity base config there. The default user center URL later reads the
- * mainland flag and the current language. The class holds no state of its own. It is open so
+ * app id, mainland flag and Unity base config there. Both openUserCenter overloads fall back to the
+ * default user center URL, which reads the mainland flag and the current language, and open nothing
+ * when the environment has no base URL either. The class holds no state of its own. It is open so
  * engine-specific singletons can extend it and override single calls.
  */
 package com.belletec.sdk.main.impl
@@ -42,6 +43,10 @@
 
     companion object {
         private const val TAG = "NativeCallbackImpl=>"
+
+        // Query parameter names understood by the user center page.
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_MAINLAND = "isMainland"
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -92,27 +97,26 @@
 
     override fun openUserCenter(activity: Activity, url: String) {
         Logger.logInfo("$TAG openUserCenter url=$url")
-        // An empty url builds the default address from the environment base URL plus
-        // "?language=<current language>&isMainland=<mainland flag>". A non-empty url is used
-        // exactly as given.
-        val userCenterUrl = if (url.isEmpty()) {
-            EnvConfig.userCenterUrl +
-                    "?language=" + LangUtil.getCurLang(activity) +
-                    "&isMainland=" + GlobalManager.getMainLandFlag()
-        } else {
-            url
-        }
+        // An empty url falls back to the default address. A non-empty url is used exactly as given.
+        val userCenterUrl = resolveUserCenterUrl(activity, url)
         Logger.logInfo("$TAG openUserCenter userCenterUrl=$userCenterUrl")
         if (userCenterUrl.isEmpty()) return
         UserCenterManager.openUserCenter(activity, userCenterUrl)
     }
 
     override fun openUserCenter(activity: Activity, iUnityUserCenter: IUnityUserCenter) {
-        val url = iUnityUserCenter.GetUrl()
+        // An empty url from the Unity object falls back to the same default address as the string
+        // overload.
+        val resolvedUrl = resolveUserCenterUrl(activity, iUnityUserCenter.GetUrl())
+        // Checked before the language is added, while a missing address is still recognizable.
+        if (resolvedUrl.isEmpty()) {
+            Logger.logInfo("$TAG openUserCenter skipped, no user center url")
+            return
+        }
         val lang = LangUtil.getCurLang(activity)
         // Unlike the string overload, the URL comes from the Unity object and always gets its
         // language parameter added or overwritten with the current language.
-        val userCenterUrl = StringUtil.addOrReplaceParamValue(url, "language", lang)
+        val userCenterUrl = StringUtil.addOrReplaceParamValue(resolvedUrl, PARAM_LANGUAGE, lang)
         Logger.logInfo("$TAG openUserCenter userCenterUrl=$userCenterUrl")
         // The Unity object is passed along so UserCenterManager can report back through it.
         UserCenterManager.openUserCenter(activity, userCenterUrl, iUnityUserCenter)
@@ -195,4 +199,25 @@
         // TapTap 单独处理
         TapTapDelegateManager.logout()
     }
+
+    /**
+     * Returns [url] as given, or the default user center address when [url] is empty. The result is
+     * empty only when neither the caller nor the environment supplies an address.
+     */
+    private fun resolveUserCenterUrl(activity: Activity, url: String?): String {
+        return if (url.isNullOrEmpty()) buildDefaultUserCenterUrl(activity) else url
+    }
+
+    /**
+     * Builds the environment base URL plus
+     * "?language=<current language>&isMainland=<mainland flag>".
+     */
+    private fun buildDefaultUserCenterUrl(activity: Activity): String {
+        val baseUrl = EnvConfig.userCenterUrl
+        // Without a base URL the parameters alone are not an address, so report it as empty.
+        if (baseUrl.isNullOrEmpty()) return ""
+        return baseUrl +
+                "?" + PARAM_LANGUAGE + "=" + LangUtil.getCurLang(activity) +
+                "&" + PARAM_MAINLAND + "=" + GlobalManager.getMainLandFlag()
+    }
 }
